One unparseable reply from the shell currently switches off every completion lookup. If the collection names for a single database expression cannot be parsed (and that expression is arbitrary editor text), database names, collection names for every other database and sample documents all stop being fetched until the shell status changes. A parse failure should only silence the lookup that produced it. Also, a sample query that succeeds but yields no parseable document, such as one on an empty collection, is currently re-run on every request. It should be answered from the cache until the status changes.

Today the completer keeps one boolean, parseFailed, next to its three caches. Two places set it: the catch of JsonParseException2 in getDatabaseNames and the same catch in getCollectionNames2. Four places read it: getVersionInfo, getDatabaseNames, getCollectionNames2 and getSampleDocuments each skip the shell entirely while it is set. Only resetOnStatusChange clears it, and only when the ShellStatus differs from the last one seen.

The trouble is that the key of getCollectionNames2 is a database expression, which is whatever text the caller hands over. getCollectionNamesByDatabase builds a getSiblingDB expression, and the editor probably passes the text in front of the cursor as well. Say the user types foo. where foo is not defined in the shell. The completer runs printjson({ names: foo.getCollectionNames() }). If the shell reports that as a success and prints an error message instead of JSON, the parse throws and parseFailed becomes true. From then on getDatabaseNames returns whatever was in databaseNames, which may still be an empty list. getCollectionNames2("db") returns null if "db" was not cached yet. getSampleDocuments returns an empty root for every collection not already sampled, and getVersionInfo returns null. A single mistyped identifier has disabled the whole completer until the user happens to switch database or reconnect.

The flag's real job is protective. It stops the completer from re-running a query whose output it already knows it cannot parse. That protection is worth keeping, but it belongs to the lookup that failed. The failure of the database names query says nothing about collections, and a failure for "foo" says nothing about "db". So I am replacing the single flag with failure memory scoped like the caches. A boolean, databaseNamesFailed, covers the single database names lookup. A set of database expressions, failedCollectionExpressions, covers collection names, and it is keyed exactly like collectionNames. resetOnStatusChange clears both where it used to reset parseFailed, so a status change still forgets every failure, just as before.

I considered storing an empty list in collectionNames for a failed expression instead of keeping a separate set. That would also stop re-querying, but getCollectionNames2 would then return an empty list where it returns null today. A caller can tell those apart, and the task does not ask for that. With the set, a failed expression still returns collectionNames.get(databaseExpression), which is null exactly as it is now after a failed parse. The comment "Still null here if the parse failed" stays true.

For database names nothing visible changes apart from independence. The condition becomes !databaseNamesFailed && databaseNames.isEmpty(). The catch sets the new flag and logs the same message. A failed command still caches nothing and returns the shared list, and an empty server is still queried again on every call, as the existing comment says.

getVersionInfo has no parse failure of its own in these lines. It was only ever gated by the names flag. Once that flag is gone, nothing should block the version query, so the guard goes away and the call always runs. Its comment already admits the version is not cached. I am rewording it so it no longer mentions parseFailed. It now says that each call runs a command and that a names failure no longer stops it. I am deliberately not inventing a version failure memory. Whether TabFolder.parse signals failure by returning null or by throwing still has to be checked, and guessing would change what the method returns.

Samples were only ever blocked by the names flag. parseSamples itself never sets parseFailed. It returns false and leaves the decision to getSampleDocuments. That decision has a gap of its own, which falls under the same purpose: each sample lookup should remember its own outcome. When the command succeeds but no line parses, parseSamples returns false. If the text then contains neither the hint message nor the timeout message, nothing is stored, and the next request runs the query again.

The commonest case is an empty collection. For db.getCollection("empty").find().hint({_id : 1}).sort({_id: -1}).limit(10).maxTimeMS(3000).forEach(...) the printer is never called. The text is empty, documents stays empty, parseSamples logs "Couldn't parse any lines" and returns false, and sampleDocuments gets no entry. Every completion request in that collection therefore runs the query again. Under the new lines, that successful-but-empty result stores an empty root under the collection expression, the same way a timeout already does. The caller gets the same empty root as before, without another shell round trip until the status changes.

To keep the two retry branches from repeating the same logic, I am moving the "what does an unproductive sample leave behind" decision into one private helper, rememberSampleFailure. It is called from the else branch of the first attempt and after the unhinted retry. It checks for the timeout text first and caches an empty root, which keeps today's behaviour. Then, for a command whose status is a success, it also caches an empty root and logs that at debug level. Any other failed command still stores nothing, so transient errors are retried as before. The hint check stays in front of the helper. Even if the shell reports the rejected hint with a success status, the unhinted retry still happens and the hint output is not cached as an empty sample.

One consequence of ordering is worth stating. When the first attempt hits the hint error and the retry also comes back empty, the helper sees the retry's result, not the first one. A timeout on the retry therefore still caches an empty root, as the old nested branch did. The old comment claiming "any other failure stores nothing" becomes false for successful empty output, so I am rewriting the comments around the branch and the field comment on sampleDocuments. That field comment now says an empty root is stored after a timeout or after a successful command with nothing parseable.

Other comments mention the old flag and need mending too. The header comment of the class describes resetOnStatusChange emptying "the parse-failure flag" and says parseFailed stops further shell queries. The lock's Javadoc says it guards parseFailed. The comment on the field itself goes with the field. The new fields live under the same lock as before, since every read and write of them happens between lock.lock() and unlock(), and resetOnStatusChange runs inside that section too. The set needs java.util.HashSet and java.util.Set imports.

Callers keep the same shapes. The editor still builds the completer from a shell. The existing test still calls getCollectionNames2("db") and gets a list of SqlTypeHolder, and getCollectionExpressionSample("db", "orders") still returns a root it can flatten. A test for the new behaviour should fake a shell whose reply to printjson({ names: foo.getCollectionNames() }) is successful but not JSON. It should then check that getCollectionNames2("foo") returns null, that a second call does not execute anything, and that getCollectionNames2("db") and getDatabaseNames() still query the shell and return names. A second case should answer a sample query with successful empty output and assert that the second getSampleDocuments call returns an empty root without executing a command. A third should check that a status change makes both the failed expression and the empty sample get queried again.

@@ -3,8 +3,11 @@
  * and parsing the printed JSON. It caches database names, collection names per database
  * expression, and sample documents per collection expression. Each cached lookup reads the shell
  * status before taking the lock, then calls resetOnStatusChange, which empties all three caches
- * and the parse-failure flag when the status differs from the last one seen. After a names parse
- * fails, parseFailed stops further shell queries until the status changes. Names become
+ * and every remembered parse failure when the status differs from the last one seen. A parse
+ * failure only stops the lookup that produced it: unparseable database names stop further
+ * database name queries, unparseable collection names stop queries for that one database
+ * expression, and a sample command that succeeds without a parseable document caches an empty
+ * sample for its collection expression. Names become
  * SqlTypeHolder items whose resolved and styled forms are computed from the shell's connection
  * only when asked for.
  */
@@ -14,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -44,7 +49,8 @@
 	private final int maxResults = 10;
 	private final t3.utils.shell.auth.MongoAppController shell;
 	/**
-	 * Guards the caches, shellStatus and parseFailed. It is reentrant because parseSamples locks
+	 * Guards the caches, shellStatus and the remembered parse failures. It is reentrant because
+	 * parseSamples locks
 	 * it again while getSampleDocuments already holds it.
 	 */
 	private final Lock lock = new ReentrantLock();
@@ -55,8 +61,9 @@
 	 */
 	private final Map collectionNames = new HashMap();
 	/**
-	 * Keyed by collection expression. An empty root stored here after a timeout keeps that
-	 * collection from being queried again.
+	 * Keyed by collection expression. An empty root stored here after a timeout, or after a
+	 * successful command whose output held no parseable document, keeps that collection from
+	 * being queried again.
 	 */
 	private final Map sampleDocuments = new HashMap();
 	/**
@@ -66,10 +73,17 @@
 	private utils.document.DocumentRoot lastDocuments = new utils.document.DocumentRoot();
 	private ShellStatus shellStatus;
 	/**
-	 * Once set, every lookup skips the shell and serves only what is already cached, until a
-	 * status change clears it.
-	 */
-	private boolean parseFailed;
+	 * Set when the database names output could not be parsed. Database name lookups then serve
+	 * only what is already cached, until a status change clears it; other lookups are not
+	 * affected.
+	 */
+	private boolean databaseNamesFailed;
+	/**
+	 * Database expressions whose collection names output could not be parsed. Only these
+	 * expressions stop being queried, until a status change clears the set; other expressions
+	 * and the other lookups go on asking the shell.
+	 */
+	private final Set<String> failedCollectionExpressions = new HashSet<>();
 
 	public CachingMongoCompleter(t3.utils.shell.auth.MongoAppController shell) {
 		this.shell = shell;
@@ -91,11 +105,9 @@
 		ServerInfo version = null;
 
 		try {
-			if(!parseFailed) {
-				// The version is not cached, so each call runs a new shell command unless
-				// parseFailed is set.
-				version = TabFolder.parse(shell.execute(databaseExpression + ".version()").getText(), TabFolder.VERSION_FORMAT);
-			}
+			// The version is not cached, so each call runs a new shell command. A failed names
+			// parse does not stop it, since the version output is read on its own.
+			version = TabFolder.parse(shell.execute(databaseExpression + ".version()").getText(), TabFolder.VERSION_FORMAT);
 		} finally {
 			lock.unlock();
 		}
@@ -125,7 +137,7 @@
 		try {
 			// An empty list counts as not loaded yet, so a server reporting no databases is
 			// queried again on every call.
-			if(!parseFailed && (databaseNames.isEmpty())) {
+			if(!databaseNamesFailed && (databaseNames.isEmpty())) {
 				ScopeSelectorDialog dbResult = shell.execute("printjson({ names: db._mongo.getDBNames() })");
 				if(!dbResult.getStatus().isSuccess()) {
 					// A failed command caches nothing, so the next call retries; the shared list
@@ -141,7 +153,8 @@
 
 					databaseNames.addAll(databaseNamesResult);
 				} catch(JsonParseException2 e) {
-					parseFailed = true;
+					// Only database name lookups stop asking the shell.
+					databaseNamesFailed = true;
 					Logger.error(e, "Error while parsing database names.");
 				}
 			}
@@ -168,7 +181,7 @@
 		lock.lock();
 		resetOnStatusChange(status);
 		try {
-			if(!parseFailed && !collectionNames.containsKey(databaseExpression)) {
+			if(!failedCollectionExpressions.contains(databaseExpression) && !collectionNames.containsKey(databaseExpression)) {
 				ScopeSelectorDialog collectionNamesResult = shell.execute("printjson({ names: " + databaseExpression + ".getCollectionNames() })");
 
 				if(!collectionNamesResult.getStatus().isSuccess()) {
@@ -184,7 +197,9 @@
 
 					collectionNames.put(databaseExpression, completions);
 				} catch(JsonParseException2 e) {
-					parseFailed = true;
+					// Only this database expression stops asking the shell; other expressions
+					// and the other lookups are still queried.
+					failedCollectionExpressions.add(databaseExpression);
 					Logger.error(e, "Error while parsing collection names.");
 				}
 			}
@@ -265,7 +280,9 @@
 		resetOnStatusChange(status);
 
 		try {
-			if(!parseFailed && !sampleDocuments.containsKey(collectionExpression)) {
+			// Samples answer only to their own results; a names parse failure elsewhere does not
+			// keep them from being queried.
+			if(!sampleDocuments.containsKey(collectionExpression)) {
 				// Both printers write each document on its own line, which parseSamples relies on
 				// when it splits the output.
 				String printer = (shell instanceof TojsonAppController) ? "function(f) { print(tojson(f, '', true)); }" : "function(f) { print(EJSON.stringify(f, null, '')); }";
@@ -275,21 +292,17 @@
 				ScopeSelectorDialog sampleResult = shell.execute(collectionExpression + ".find().hint({_id : 1}).sort({_id: -1}).limit(" + maxResults + ").maxTimeMS(" + 3000 + ").forEach(" + printer + ")");
 
 				// On failure, the error text decides the next step: a rejected hint triggers an
-				// unhinted retry, and a timeout caches an empty result.
+				// unhinted retry, and anything else is left to rememberSampleFailure.
 				if(!parseSamples(collectionExpression, sampleResult)) {
 					if(sampleResult.getText().contains("hint provided does not correspond to an existing index")) {
 						// retry without the _id hint
 						sampleResult = shell.execute(collectionExpression + ".find().limit(" + maxResults + ").maxTimeMS(" + 3000 + ").forEach(" + printer + ")");
 
 						if(!parseSamples(collectionExpression, sampleResult)) {
-							if(sampleResult.getText().contains("operation exceeded time limit")) {
-								// A second timeout also caches an empty root; any other failure
-								// stores nothing, so the next call tries again.
-								sampleDocuments.put(collectionExpression, new utils.document.DocumentRoot());
-							}
+							rememberSampleFailure(collectionExpression, sampleResult);
 						}
-					} else if(sampleResult.getText().contains("operation exceeded time limit")) {
-						sampleDocuments.put(collectionExpression, new utils.document.DocumentRoot());
+					} else {
+						rememberSampleFailure(collectionExpression, sampleResult);
 					}
 				}
 			}
@@ -311,7 +324,8 @@
 			databaseNames.clear();
 			collectionNames.clear();
 			sampleDocuments.clear();
-			parseFailed = false;
+			databaseNamesFailed = false;
+			failedCollectionExpressions.clear();
 
 			Logger.debug("Shell status changed from previous status '" + shellStatus + "' to current status '" + status + "'. Caches have been cleared.");
 		}
@@ -367,6 +381,22 @@
 	}
 
 	/**
+	 * Decides what a sample query that produced no document leaves in the cache. A timeout, and
+	 * a successful command whose output held no parseable line (an empty collection, for
+	 * example), both store an empty root, so the collection expression is not queried again until
+	 * the status changes. A command that failed for any other reason stores nothing, so the next
+	 * call tries again. Called with the lock held.
+	 */
+	private void rememberSampleFailure(final String collectionExpression, final ScopeSelectorDialog sampleResult) {
+		if(sampleResult.getText().contains("operation exceeded time limit")) {
+			sampleDocuments.put(collectionExpression, new utils.document.DocumentRoot());
+		} else if(sampleResult.getStatus().isSuccess()) {
+			Logger.debug("No sample documents parsed for '" + collectionExpression + "', not querying it again until the status changes.");
+			sampleDocuments.put(collectionExpression, new utils.document.DocumentRoot());
+		}
+	}
+
+	/**
 	 * The suppliers put off name resolution until an item asks for it. Stream.toList returns an
 	 * unmodifiable list.
 	 */
